The role DAO can only remove a role's links to branch trees, operation trees and applications; it can never create them. Teams, users and view trees each have an assign and a single exclude, but for applications there is neither, and for branch and operation trees there is only the exclude. Roles therefore cannot be granted those trees or applications through this layer. Add the missing ways to create these links, and remove a single application link. A branch or operation tree link must land under the intended view tree and solution, because the find methods treat tree names as unique only within one view tree.

The class already covers three of its six link tables on both sides. For ROLETEAM and ROLESGRANTED there is an assign method built on SQLQueryGenerator.assignElementNxM and a single exclude built on excludeElementNxM. For ROLEVIEWTREE there is a hand-built assign and a generator-built exclude. ROLEBRANCHTREE and ROLEOPERATIONTREE have only findByBranchTree and findByOperationTree, excludeOfBranchTree and excludeOfOperationTree, plus the role-wide excludeOfAll variants. ROLEAPPLICATION has findByApplication and excludeOfAllApplications, but nothing that targets one application. A caller can read and clear these links but cannot write one, which makes the DAO lopsided.

The application side is the simple case. Applications carry no view-tree or solution scope anywhere in this class, so assignToApplication and excludeOfApplication can follow assignToTeam and excludeOfTeam exactly. They take the application mapping from the Application annotation, use ROLEAPPLICATION as the join table, and use RoleId and ApplicationId as the link columns. ApplicationId is the column findByApplication already names for this table, so I reuse it rather than guess another. I place the new assign next to the other assigns and the new exclude right after excludeOfUser. The file then reads as it does today, with assigns grouped and then excludes grouped.

Branch and operation trees are harder, and the reason is in the find methods. findByBranchTree matches BRANCHTREE.Name and then ties VIEWTREE.VIEWTREEID to BRANCHTREE.VIEWTREEID. Its comment gives the example of branch tree A under both V1 and V2. So a branch tree's identity is probably only unique together with its view tree, and the view tree is itself matched with a Solution condition. If I built assignToBranchTree the way assignToTeam works, through assignElementNxM with the branch key alone, the generated subselect could match one row per view tree that holds a tree with that key. A scalar subselect over two rows either fails or picks a row the database chooses. Neither is acceptable for a grant.

For that reason the two tree assigns take the role id, the tree key, the view-tree key and solutionValues. They build the INSERT by hand, the way assignToViewTree does. The first value is the same role subselect that assignToViewTree uses. The second selects the tree's id column, BranchTreeId or OperationTreeId, from the tree table joined with the view-tree table. It keeps the row whose tree key matches, whose view-tree key matches, whose Solution satisfies the solution rule, and whose VIEWTREEID matches the tree's VIEWTREEID. I take both table names and both key columns from the MappingData annotations of BranchTree or OperationTree and ViewTree. That fits the rest of the link methods, which read the other side's table and key from the annotation. I qualify every column with its table name, because both tables probably have a Name-like key column, and an unqualified key in a two-table FROM would be ambiguous.

I considered making assignElementNxM handle the scoping, but the generator is shared and its signature has no slot for an extra condition. Changing it would reach beyond this class's job. The hand-built pattern already exists in assignToViewTree and in the three find methods, so following it keeps the class consistent. The assignToViewTree comment also says where the parentheses close, and I keep that order. The solution condition goes inside the second subselect, then the join condition closes that subselect, and only then does " )" close the VALUES list.

The solution rule now appears in assignToViewTree and in all three finds, and it is about to appear twice more. In SQL, "= NULL" matches nothing, so null must become IS NULL and anything else an escaped equality. I add a small private static helper that takes the view-tree table name and solutionValues and returns the leading " AND ..." fragment. Only the two new methods use it. I leave the existing methods untouched so that none of their query text shifts. Folding them onto the helper can come later as a pure tidy-up.

Every quoted value passes through escapeLiteral, as everywhere else in the class. That covers the role id, the tree key, the view-tree key and the solution value inside the helper. Table and column names come from annotations or literals, as they already do.

Here is a concrete case. Take roleId Admin, branchTreeId A, viewTreeId V2 and solutionValues null. Today no method can produce a ROLEBRANCHTREE row for that pair. A caller can only call excludeOfBranchTree, which deletes by the branch key with no view-tree condition. With the new method the query reads INSERT INTO ROLEBRANCHTREE (RoleId, BranchTreeId) VALUES. The first value is the RoleId subselect on the role table where the key is 'Admin'. The second selects the branch table's BranchTreeId from the branch and view-tree tables, where the branch key is 'A', the view-tree key is 'V2', the view tree's Solution IS NULL and the VIEWTREEID columns match, closed with ")". The whole thing ends with " )". Only the A under V2 qualifies, even if another A exists under V1.

With solutionValues set to x'y, the helper yields " AND <viewtable>.Solution='x''y' ", which is the same doubling escapeLiteral gives everywhere else. An operation-tree call behaves identically, with ROLEOPERATIONTREE and OperationTreeId in place of the branch names.

On edge cases: if the role key, the tree key or the view-tree pair does not match, the subselect yields NULL. The insert then either stores a NULL link or is rejected by a NOT NULL constraint. This is the same behaviour assignToViewTree already has, so the new methods do not depart from it. Every write method here reports failure only by exception and returns true otherwise, and the new ones do the same. There is an asymmetry to accept. excludeOfBranchTree and excludeOfOperationTree still match by key alone, so one exclude may remove links under several view trees. Its comment says so already, and I leave its behaviour unchanged because callers may rely on it.

RoleDAO probably does not declare any of these four methods. The class is concrete and compiles without them, so they carry no @Override. The interface still needs to gain them before code holding a RoleDAO, such as what the factory returns after new DbRoleDAO(), can call them without a cast. No existing method, query text, ordering or exception changes, so current callers are unaffected.

The file's header comment describes the link methods as taking the other side's table and key from the annotation. That stays true, because the new assigns do the same. I extend the header with one sentence on the view-tree and Solution scoping for branch and operation tree links, so a reader knows why those two assigns take more arguments than the others.

Tests should pin the exact query text for the branch and operation assigns with a null and with a non-null solution. They should check that the parentheses balance and that quotes in every value are doubled. A database-backed test should create branch tree A under V1 and V2, assign under V2, and confirm that findByBranchTree with V2 returns the role while V1 does not. For applications, a round trip through assignToApplication, findByApplication and excludeOfApplication should show the role appearing and disappearing. A second application link should stay in place throughout.

@@ -6,7 +6,8 @@
  * SQLQueryGenerator or by string concatenation with escapeLiteral on every quoted value. It wraps
  * the SQL in a DatabaseTransactionOperation tagged with the RoleInfo class name and runs it
  * through executeOperation. Reads cast the result with castToRole, and most of them sort by name
- * through appendOrderBy.
+ * through appendOrderBy. Links to branch trees and operation trees are created inside one view tree
+ * and Solution, because the same branch or operation tree key may appear under several view trees.
  */
 package com.hp.ov.activator.mwfm.engine.module.umm.component.dao.db;
 
@@ -92,6 +93,19 @@
 		return true;
     }
 
+    // ROLEAPPLICATION
+    public boolean assignToApplication(String roleId, String applicationId) throws ComponentDAOException, TransactionException {
+    	// Get Application definition.
+    	MappingData dest = Application.class.getAnnotation(MappingData.class);
+		// Same linking as assignToTeam, but through ROLEAPPLICATION with RoleId and ApplicationId as
+		// the link columns, and the application mapping's table and key.
+		String query = SQLQueryGenerator.assignElementNxM(data.tableName(), dest.tableName(), "ROLEAPPLICATION", "RoleId", "ApplicationId",
+															data.pkName(), dest.pkName(), roleId, applicationId);
+		DatabaseTransactionOperation op = new DatabaseTransactionOperation(query, BEANCLASSNAME);
+		executeOperation(op);
+		return true;
+    }
+
     @Override
     // ROLEVIEWTREE
     public boolean assignToViewTree(String roleId, String viewTreeId, String solutionValues)
@@ -122,6 +136,54 @@
 		return true;
     }
 
+    // ROLEBRANCHTREE
+    public boolean assignToBranchTree(String roleId, String branchTreeId, String viewTreeId, String solutionValues)
+    		throws ComponentDAOException, TransactionException {
+    	
+    	// First get the Branch Tree and View Tree information.
+    	MappingData dest = BranchTree.class.getAnnotation(MappingData.class);
+    	MappingData view = ViewTree.class.getAnnotation(MappingData.class);
+    	
+    	// Builds the insert by hand like assignToViewTree. The second subselect picks the branch tree
+    	// whose key equals branchTreeId inside the view tree whose key equals viewTreeId, so a branch
+    	// tree with the same key under another view tree is not linked.
+    	String query = "INSERT INTO "+"ROLEBRANCHTREE"+" (RoleId, BranchTreeId"+")"+" VALUES ( (SELECT RoleId FROM "+data.tableName()+" WHERE "+
+							data.pkName()+"='"+escapeLiteral(roleId)+"')"+" , "+
+							" (SELECT "+dest.tableName()+".BranchTreeId FROM "+dest.tableName()+", "+view.tableName()+
+							" WHERE "+dest.tableName()+"."+dest.pkName()+"='"+escapeLiteral(branchTreeId)+"' "+
+							" AND "+view.tableName()+"."+view.pkName()+"='"+escapeLiteral(viewTreeId)+"' ";
+		query += viewTreeSolutionCondition(view.tableName(), solutionValues);
+		// Ties the branch tree to the view tree and closes the second subselect.
+		query += " AND "+view.tableName()+".VIEWTREEID="+dest.tableName()+".VIEWTREEID)";
+		// Closes the VALUES list.
+		query += " )";
+		DatabaseTransactionOperation op = new DatabaseTransactionOperation(query, BEANCLASSNAME);
+		executeOperation(op);
+		return true;
+    }
+
+    // ROLEOPERATIONTREE
+    public boolean assignToOperationTree(String roleId, String operationTreeId, String viewTreeId, String solutionValues)
+    		throws ComponentDAOException, TransactionException {
+    	
+    	// First get the Operation Tree and View Tree information.
+    	MappingData dest = OperationTree.class.getAnnotation(MappingData.class);
+    	MappingData view = ViewTree.class.getAnnotation(MappingData.class);
+    	
+    	// Same shape as assignToBranchTree, with ROLEOPERATIONTREE and OperationTreeId.
+    	String query = "INSERT INTO "+"ROLEOPERATIONTREE"+" (RoleId, OperationTreeId"+")"+" VALUES ( (SELECT RoleId FROM "+data.tableName()+" WHERE "+
+							data.pkName()+"='"+escapeLiteral(roleId)+"')"+" , "+
+							" (SELECT "+dest.tableName()+".OperationTreeId FROM "+dest.tableName()+", "+view.tableName()+
+							" WHERE "+dest.tableName()+"."+dest.pkName()+"='"+escapeLiteral(operationTreeId)+"' "+
+							" AND "+view.tableName()+"."+view.pkName()+"='"+escapeLiteral(viewTreeId)+"' ";
+		query += viewTreeSolutionCondition(view.tableName(), solutionValues);
+		query += " AND "+view.tableName()+".VIEWTREEID="+dest.tableName()+".VIEWTREEID)";
+		query += " )";
+		DatabaseTransactionOperation op = new DatabaseTransactionOperation(query, BEANCLASSNAME);
+		executeOperation(op);
+		return true;
+    }
+
     @Override
     // ROLETEAM
     public boolean excludeOfTeam(String roleId, String teamId) throws ComponentDAOException, TransactionException {
@@ -144,6 +206,18 @@
 		// Same as excludeOfTeam, on ROLESGRANTED with the user mapping.
 		String query = SQLQueryGenerator.excludeElementNxM(data.tableName(), dest.tableName(), "ROLESGRANTED", "RoleId", "USERID",
 				data.pkName(), dest.pkName(), roleId, userId);
+		DatabaseTransactionOperation op = new DatabaseTransactionOperation(query, BEANCLASSNAME);
+		executeOperation(op);
+		return true;
+    }
+
+    // ROLEAPPLICATION
+    public boolean excludeOfApplication(String roleId, String applicationId) throws ComponentDAOException, TransactionException {
+    	// Get Application definition.
+    	MappingData dest = Application.class.getAnnotation(MappingData.class);
+		// Same as excludeOfTeam, on ROLEAPPLICATION with the application mapping.
+		String query = SQLQueryGenerator.excludeElementNxM(data.tableName(), dest.tableName(), "ROLEAPPLICATION", "RoleId", "ApplicationId",
+				data.pkName(), dest.pkName(), roleId, applicationId);
 		DatabaseTransactionOperation op = new DatabaseTransactionOperation(query, BEANCLASSNAME);
 		executeOperation(op);
 		return true;
@@ -500,6 +574,18 @@
 	}
 
 	/**
+	 * Builds the Solution condition on the given view-tree table for the tree assign methods.
+	 */
+	private static String viewTreeSolutionCondition (String viewTable, String solutionValues) {
+		// "= NULL" matches no row, so a null solutionValues becomes IS NULL; any other value is
+		// escaped and quoted.
+		if (solutionValues == null) {
+			return " AND "+viewTable+".Solution IS NULL ";
+		}
+		return " AND "+viewTable+".Solution='"+escapeLiteral(solutionValues)+"' ";
+	}
+
+	/**
 	 * Doubles single quotes so a value can be embedded in a quoted SQL literal.
 	 */
 	private static String escapeLiteral (String value) {
